Asking for the users bound to an app id without having one still sends a request that cannot identify any app, so the real cause stays hidden. Subscribers should get a clear error saying the app id is null or blank, with no request sent.

At present build() goes straight to createApi and passes getRequestMap() along, whatever appId holds. The constructor simply assigns its argument, so a null or blank id reaches this point unchecked. What happens next is decided elsewhere: the map probably either omits the parameter or carries an empty one, and the caller is left to interpret whatever the login host or the HTTP layer makes of that. Nothing here says that the app id was the problem, although it is the only thing the query is about.

I want the check in build(), just ahead of the call, and I want the failure delivered through the returned Flowable. Throwing from the constructor would be shorter, but callers write new GetEmplApi(CoreConfig.getPluginId()).build() in one expression and only then hand the result to an executor, so a throw there would escape their subscriber. Flowable.error keeps the signature and arrives as an ordinary onError. An IllegalArgumentException fits, since the fault is in the argument and not in the network.

With appId null, the present lines still build the service call; the new ones return a stream that fails with "Cannot query bound users: appId is null". With three spaces the message ends in "appId is blank". With "app-1" the condition is false and the same createApi call runs with the same arguments. I use trim() only for the test, so an id with surrounding spaces is still passed on as it stands.

One consequence needs attention: a caller combines this stream with a host info request through a BiFunction, so a missing id now probably fails the combined result too, even if the host info arrives. I accept that, because the person data cannot be looked up without an id, but that subscriber's onError still has to be checked. A test should pin down both messages for null, empty and whitespace ids, that build() itself does not throw, and that a usable id still reaches the service. The header comment should state the new rule as well.

@@ -3,6 +3,9 @@
  * use SERVER_HOST. It always asks for the first page of 15 entries, because curPage and numPerPage
  * keep their initial values and nothing changes them. Each Info holds an employee id and name, an
  * enterprise id and name, a check flag, a current-active marker and an organisation name.
+ *
+ * A request is only made for a usable app id; a null or blank one is reported to the subscriber as
+ * an IllegalArgumentException.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -41,8 +44,19 @@
         this.appId = appId;
     }
 
+    /**
+     * Without an app id there is nothing to look up, so no request is created in that case. The
+     * failure travels through the returned stream instead of being thrown here, so that it reaches
+     * the subscriber's onError like any other failed request.
+     */
     @Override
     public Flowable<GenericResp<UserArr>> build() {
+        if (appId == null || appId.trim().isEmpty()) {
+            String problem = appId == null ? "null" : "blank";
+            return Flowable.error(new IllegalArgumentException(
+                    "Cannot query bound users: appId is " + problem));
+        }
+
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, URI),
                         getRequestMap());
